The diary-writing test checks the saved date against a clock reading taken after the save has finished. It checks the saved time against readings taken before and after. Near midnight the two disagree. A diary saved at 23:59 on one day is then compared with the next day's date, and the test fails although the app is right. The day, month and year of the saved diary should be checked against the same clock readings that already cover the minute turning. The second saved diary, whose date and time are not checked at all today, should get the same check.

In the test that saves a diary with everything picked, the clock is read three times around the save. `String before = time();` runs just before `finish(activity, R.id.ok)` and `String after = time();` just after it. The comment above them says this is there so that a minute turning during the save still matches one of them. Later comes a third reading, `Calendar now = Calendar.getInstance();`, and the day, month and year assertions compare the diary against `now` alone. Only `diary.getTime()` is allowed to match either `before` or `after`.

That asymmetry is the bug. The minute can turn during the save, and at midnight the day can turn with it, yet the date check has no before/after allowance. Worse, `now` is read after `after`, so it is the latest of the three readings and the most likely to have crossed a boundary the diary did not. Inside `time()` each reading calls `Calendar.getInstance()` on its own, so the time strings and the date never come from one moment.

Take an example. The save starts at 23:59:59 on 9 March 2024 and the app stores day 9, month 3, year 2024 and time "23:59". By the time `after` is taken it reads "0:00", and `now` reads 10 March. The time assertion passes because "23:59" equals `before`. Then `assertEquals(now.get(Calendar.DAY_OF_MONTH), diary.getDate())` compares 10 with 9 and fails. On 31 December the month and year assertions fail as well. The app did nothing wrong; the test mixed two sides of midnight.

The current checks also accept combinations that could never be real. A diary whose time matches `before` while its date matches `now` passes even when the two lie on different days. Nothing ties the saved date and time to one instant.

My fix reads the clock exactly twice, as `Calendar` objects, just before and just after `finish`. Each reading is turned into a single stamp of year, month, day and time. The saved diary is turned into a stamp of the same form from `getYear()`, `getMonth()`, `getDate()` and `getTime()`. The check passes only if the diary's stamp equals the whole stamp of `before` or the whole stamp of `after`. That covers a turning minute, day, month or year, and every field must come from one reading. A diary dated the 9th with the time "0:00" of the 10th no longer passes.

I considered keeping the separate `assertEquals` calls and giving each of them its own before-or-after alternative. That would fix the midnight failure, but it would still accept a year from one reading and a day from the other, which is the looser check I want to get rid of. Comparing whole stamps is both correct and stricter. The failure message carries the saved stamp, as the old time assertion carried the saved time, so a mismatch is still easy to read.

The stamp is built with `String.format("%d-%d-%d %s", ...)`. The diary getters are compared with ints today, so they probably return an int or a boxed integer, and `%d` accepts either. `time()` becomes `time(Calendar moment)`, keeping its exact "%d:%02d" form of hour and padded minute, so the time part of a stamp reads "9:05" or "14:30" as before. The month helper adds one to `Calendar.MONTH`. The comment about March reading 2 in `Calendar` and 3 in the diary moves there, since the assertion it sat beside goes away. The helper is private to this test, so no other file depends on its old signature.

For the first example, under the new lines `before` gives "2024-3-9 23:59" and `after` gives "2024-3-10 0:00". The diary's stamp "2024-3-9 23:59" equals the first, so the test passes. In the opposite case, `before` is still "2024-3-9 23:59" but the app stores its time after midnight: the diary becomes "2024-3-10 0:00" and matches `after`. If the diary's minute lies strictly between the two readings, neither stamp matches and the test fails. That is right, because the allowance is only meant to cover one boundary crossed during the save itself.

The second diary, saved in the same test with nothing picked, also gets a date and time from its own save, probably taken the same way as the first. Today nothing checks them. I read the clock around its `finish` too, reusing the `before` and `after` variables, and run the same stamp check on row 1. This belongs to the same job, because the second save can cross midnight as easily as the first.

The field assertions for title, content, position, mood and weather, the check on `EntriesFragment` and the `entries` radio button, and the second diary's empty position and zero mood and weather all stay exactly as they are. The cancel test does not touch the clock and needs nothing.

I keep the stamp logic in small private helpers next to `pick` and `finish`: a stamp for a `Calendar`, a stamp for a `Diary`, and one assertion that takes the diary and the two readings. Both saves then say in one line what they expect, in the same user-step style the rest of the file uses, and the two places cannot drift apart.

What the test should pin down after the fix is that each saved diary carries year, month, day and time from one moment inside the window around its own save. It should no longer depend on how long the assertions take after the save, and it should not fail because the day turned over while it ran.

@@ -35,11 +35,34 @@
 
     /**
      * Gives the hour without padding and the minutes padded to two digits, such as 9:05 or 14:30,
-     * which is the form compared with the saved diary's time.
+     * which is the form the saved diary keeps its time in.
      */
-    private static String time() {
-        Calendar now = Calendar.getInstance();
-        return String.format("%d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    private static String time(Calendar moment) {
+        return String.format("%d:%02d", moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Gives year, month, day and time of one reading of the clock, such as 2024-3-9 14:30. All four
+     * come from the same reading, so they never mix the two sides of a midnight.
+     */
+    private static String stamp(Calendar moment) {
+        // Calendar.MONTH counts from 0, so March reads 2 there and 3 in the diary.
+        return String.format("%d-%d-%d %s", moment.get(Calendar.YEAR), moment.get(Calendar.MONTH) + 1,
+                moment.get(Calendar.DAY_OF_MONTH), time(moment));
+    }
+
+    /** Gives the saved diary's year, month, day and time in the same form as stamp(Calendar). */
+    private static String stamp(Diary diary) {
+        return String.format("%d-%d-%d %s", diary.getYear(), diary.getMonth(), diary.getDate(), diary.getTime());
+    }
+
+    /**
+     * Fails unless the diary's year, month, day and time all match the clock read just before the
+     * save, or all match the clock read just after it.
+     */
+    private static void assertSavedBetween(Diary diary, Calendar before, Calendar after) {
+        String saved = stamp(diary);
+        assertTrue(saved, saved.equals(stamp(before)) || saved.equals(stamp(after)));
     }
 
     /**
@@ -91,38 +114,39 @@
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
         EditText editor = (EditText) activity.findViewById(R.id.edit_diary);
         assertEquals(1, editor.getText().getSpans(0, editor.length(), ImageSpan.class).length);
-        // Times are read before and after saving, so a minute that turns during the save still
-        // matches one of them.
-        String before = time();
+        // The clock is read before and after saving, so a minute, or a day, that turns during the
+        // save still matches one of the two readings.
+        Calendar before = Calendar.getInstance();
         finish(activity, R.id.ok);
-        String after = time();
+        Calendar after = Calendar.getInstance();
 
         List<Diary> diaries = DataTools.getDiaries(activity);
         assertEquals(1, diaries.size());
         Diary diary = diaries.get(0);
-        Calendar now = Calendar.getInstance();
         assertEquals("Trip", diary.getTitle());
         assertEquals("<img src=\"" + picture + "\"/>Sunny day", diary.getContent());
         assertEquals("Park", diary.getPosition());
         assertEquals(2, diary.getMood());
         assertEquals(3, diary.getWeather());
-        assertEquals(now.get(Calendar.DAY_OF_MONTH), diary.getDate());
-        // Calendar.MONTH counts from 0, so March reads 2 there and 3 in the diary.
-        assertEquals(now.get(Calendar.MONTH) + 1, diary.getMonth());
-        assertEquals(now.get(Calendar.YEAR), diary.getYear());
-        assertTrue(diary.getTime(), diary.getTime().equals(before) || diary.getTime().equals(after));
+        // Date and time are checked together against one reading, so a save at 23:59 that finishes
+        // after midnight is matched by the reading before it, not by the next day's date.
+        assertSavedBetween(diary, before, after);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof EntriesFragment);
         assertTrue(((RadioButton) activity.findViewById(R.id.entries)).isChecked());
 
         // The next diary starts with nothing picked.
         newDiary(activity, "Second");
+        before = Calendar.getInstance();
         finish(activity, R.id.ok);
+        after = Calendar.getInstance();
         // The second diary is the second row, index 1, and its empty fields show the picks are not
         // carried over from the first.
         diary = DataTools.getDiaries(activity).get(1);
         assertEquals("", diary.getPosition());
         assertEquals(0, diary.getMood());
         assertEquals(0, diary.getWeather());
+        // Its date and time come from its own save, read around that save in the same way.
+        assertSavedBetween(diary, before, after);
     }
 
     @Test
